The priority test in the core module tests can pass when the graph is wrong. Its helper folds offers into a map keyed by priority, so two offers at the same priority silently collapse into one entry. A third, duplicate offer would still leave a two-entry map, and the test would pass. The default-priority offer is also never checked against the application's own instance, and for the application model it is not checked at all.

A shared priority should fail the test and name the offered type and the priority. Both offer types should be shown to carry a distinct fallback at the default priority.

Today `highestPriorityOfferWins` takes the injected holder, turns each set of prioritised offers into a map with `byPriority`, and checks the map's size and a few entries. `byPriority` calls `objects.put(offer.getPriority(), offer.getObject())` for every offer. Its own javadoc admits the weakness: if two offers share a priority, the one iterated last overwrites the other, and set iteration order decides which.

The size check is meant to prove that there are exactly two offers at two distinct priorities, though the comment above it claims only two distinct priorities and notes that offers sharing a priority would collapse into one entry. It cannot prove that. Suppose the runtime config set holds three offers: two at `SDICoreModule.DEFAULT_PRIORITY` and one at `SDAApplicationModule.APPLICATION_PRIORITY`. The map then has two keys, `assertEquals(2, configs.size())` passes, and `assertNotNull` on the default entry passes with whichever duplicate came last. A second module offering the same type at the default priority is exactly the mistake this test should catch, and it goes unnoticed.

The gap is narrower but real in the other direction. Say the application offers its config at both priorities, the same object twice. The map again has two entries, and the test never asks whether the default entry is a separate object. For the application model the test checks only the size and the application-priority entry. It never looks at the default priority.

The fix belongs inside `byPriority`, since it is the one place every offer passes through. Before storing an offer it checks `containsKey` for that priority. If the key is already there, it calls `fail` with a message naming the offered type and the shared priority. Passing a short label such as "runtime config" or "application model" into the helper makes the failure readable without a debugger, and the helper is private, so changing its signature touches only its two call sites here.

Another way would be to compare `offers.size()` with the map size after the loop. That would catch the duplicate but could not say which priority collided. Checking during the loop gives the exact priority at no extra cost.

With that in place, the three-offer example above no longer passes quietly. The second default-priority offer fails the test with "Two runtime config offers share priority " followed by the value of `DEFAULT_PRIORITY`. The normal case is unchanged. One offer at `DEFAULT_PRIORITY` and one at `APPLICATION_PRIORITY` still yield a two-entry map, and all the existing assertions behave as before. Because duplicates now fail inside the helper, the comment above the config size check is no longer accurate. It becomes: two entries now means exactly two offers at two distinct priorities.

The second part is about identity. After the existing `assertNotNull` on the config's default entry, I add `assertNotSame` between the default and application entries. That pins down that the core module's fallback is its own object and not the application's instance offered twice. For the models I add the same pair: `assertNotNull` on the default-priority entry and `assertNotSame` against the application-priority entry. The core module probably offers an application model root at `DEFAULT_PRIORITY` just as it does for the runtime config. The existing expectation of exactly two model offers, one of them at application priority, points that way, but the first run will confirm it.

These checks need `assertNotSame` and `fail` from `org.junit.Assert`, imported statically next to the assertions already used. The javadoc on `byPriority` also has to change. It currently describes the overwrite as expected behaviour, and afterwards it should say that a shared priority fails the test and names the type and priority. The existing assertions stay as they are: the size checks, the `assertSame` against `SDIApplication.getRuntimeConfig()` and `getApplicationModel()`, and the direct graph lookup of `SDIRuntimeConfig`. The partner-credentials test is unrelated and untouched.

One edge case is a priority of zero or a negative priority. `containsKey` on boxed integers handles any value, so the check is the same everywhere. Another is a set that is empty or holds one offer. The helper returns a map with zero or one entry, and the size assertions still report that as before. What the tests now pin down is that, for each offered type, every priority appears once, the default and application priorities are both present, and they hold distinct objects.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDICoreModuleTest {
@@ -38,18 +40,25 @@
     public void highestPriorityOfferWins() {
         final SDICoreModule.Injected injected = SDIApplication.getObjectGraph().get(SDICoreModule.Injected.class);
 
-        final Map<Integer, Object> configs = byPriority(injected.mRuntimeConfig.get());
-        // Two entries means two distinct priorities: offers sharing a priority would collapse into
-        // one map entry.
+        final Map<Integer, Object> configs = byPriority("runtime config", injected.mRuntimeConfig.get());
+        // byPriority fails outright if two offers share a priority, so two entries means exactly two
+        // offers at two distinct priorities.
         assertEquals(2, configs.size());
         assertNotNull(configs.get(SDICoreModule.DEFAULT_PRIORITY));
+        // The core module's fallback must be its own object, not the application's instance offered
+        // a second time.
+        assertNotSame(configs.get(SDICoreModule.DEFAULT_PRIORITY),
+                configs.get(SDAApplicationModule.APPLICATION_PRIORITY));
         assertSame(configs.get(SDAApplicationModule.APPLICATION_PRIORITY), SDIApplication.getRuntimeConfig());
         // Resolving the type directly from the graph must give the same instance the application
         // holds, not a new one.
         assertSame(SDIApplication.getRuntimeConfig(), SDIApplication.getObjectGraph().get(SDIRuntimeConfig.class));
-        final Map<Integer, Object> models = byPriority(injected.mApplicationModelRoot.get());
+        final Map<Integer, Object> models = byPriority("application model", injected.mApplicationModelRoot.get());
         assertEquals(2, models.size());
+        assertNotNull(models.get(SDICoreModule.DEFAULT_PRIORITY));
         assertSame(models.get(SDAApplicationModule.APPLICATION_PRIORITY), SDIApplication.getApplicationModel());
+        assertNotSame(models.get(SDICoreModule.DEFAULT_PRIORITY),
+                models.get(SDAApplicationModule.APPLICATION_PRIORITY));
     }
 
     @Test
@@ -67,13 +76,19 @@
 
     /**
      * Keys each offer's object by its priority. For example, offers at DEFAULT_PRIORITY and
-     * APPLICATION_PRIORITY give a two-entry map. If two offers share a priority, the one iterated
-     * last overwrites the other, and set iteration order decides which that is.
+     * APPLICATION_PRIORITY give a two-entry map. Two offers sharing a priority would leave the
+     * choice between them to set iteration order, so that case fails the test, naming the offered
+     * type and the shared priority, instead of one offer silently overwriting the other.
      */
-    private static <T> Map<Integer, Object> byPriority(final Set<JDHPrioritisedObject<T>> offers) {
+    private static <T> Map<Integer, Object> byPriority(final String type,
+            final Set<JDHPrioritisedObject<T>> offers) {
         final Map<Integer, Object> objects = new HashMap<Integer, Object>();
         for (final JDHPrioritisedObject<T> offer : offers) {
-            objects.put(offer.getPriority(), offer.getObject());
+            final int priority = offer.getPriority();
+            if (objects.containsKey(priority)) {
+                fail("Two " + type + " offers share priority " + priority);
+            }
+            objects.put(priority, offer.getObject());
         }
         return objects;
     }
